The Alipay order-string call can only send the trade number, the amount and a subject. The payment screen cannot pass a longer order description, and it cannot say how long the trade may stay unpaid before Alipay closes it. Alipay app payments accept both, so today an unpaid order stays open for the service's default time and has no readable description. Callers need a way to send a description and a payment timeout with the order-string request. Existing calls that send only the three fields must keep working exactly as they do now.

The interface declares one method per payment endpoint. Each method is annotated with Post and Json, takes the URL and the mapzonetoken header, and sends the request fields through Param annotations. getAlipayOrdString takes three fields after the URL and token: outTradeNo, totalAmount and subject. PayModel calls it with orderId as both the trade number and the subject. So the request probably carries outTradeNo, totalAmount and subject as a JSON body, and nothing else. No field describes the order beyond the subject, and no field limits how long the trade may wait for payment.

That is a real gap for a pay flow. Alipay's app payment supports a free-text body next to the subject. It also supports a relative timeout such as "30m", after which the trade closes unpaid. Without a timeout, an order the user abandons on the cashier screen stays payable for however long the server or Alipay defaults to. The app then has to call closeOrder itself to clean up. The client cannot ask for either field through this interface today.

The method signature could be widened in place by adding body and timeoutExpress to the existing getAlipayOrdString. That would break PayModel's call, which passes exactly five arguments. It would also force every caller to invent values for fields it may not care about. I add a second getAlipayOrdString with the same URL, token, trade number, amount and subject parameters, followed by @Param("body") String body and @Param("timeoutExpress") String timeoutExpress. The name, annotations and return type AbsCall<BaseResponse<AliPayOrdStringResp>> stay the same, because the server still returns the same order string. The existing five-argument method is left untouched, so PayModel keeps sending the same three fields. The field names follow the camelCase already used for outTradeNo and totalAmount. I keep the timeout as a String rather than an int of minutes, because Alipay expresses it with a unit suffix such as "15m", "2h" or "1d". A number would force the server to guess the unit.

The call machinery behind OkHttpHelper's getCaller probably dispatches on the Method object of a dynamic proxy. Two overloads with different parameter counts should then resolve independently. That still has to be checked, as does how the Json serialisation treats a null Param value. It probably either omits the field or writes null. Either way, a caller who wants only a timeout should pass a real body or the subject again rather than rely on null. I note that intent in the method comment. That way nobody assumes null is safe before it is checked.

Two comments become incomplete. The file's header comment lists the calls and mentions the Alipay order string once, so it should say that this call optionally carries a description and timeout. The Chinese line comment above the new method should say that this variant attaches the description and timeout, in the same style as the other method comments.

For example, with orderId "A1001" and amount "30.00", the existing call still sends outTradeNo "A1001", totalAmount "30.00" and subject "A1001", exactly as before. The new overload, called with the same three values plus body "VIP month" and timeoutExpress "30m", sends those three fields plus body "VIP month" and timeoutExpress "30m". It expects the same AliPayOrdStringResp back. The server decides whether it honours them. The client only makes the request able to carry them.

A test should build a caller for PayApi, invoke both overloads against a mock server, and assert on the request body. It should check that the five-argument form produces only outTradeNo, totalAmount and subject. It should check that the seven-argument form adds body and timeoutExpress with the exact values given, and that both send the mapzonetoken header. It should also pin down what happens when body is null, so the behaviour noted in the comment is fixed rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Declares the payment service calls as annotated interface methods: the product rights list,
- * order creation, the Alipay order string, the payment status and order closing. Each method
+ * order creation, the Alipay order string (optionally with an order description and a payment
+ * timeout such as "30m"), the payment status and order closing. Each method
  * returns an AbsCall typed with a BaseResponse that wraps that call's payload, such as
  * CreateOrderResp for a new order or QueryOrderResp for a status check. closeOrder leaves the
  * payload as a plain Object.
@@ -50,6 +51,18 @@
                                                                   @Param("totalAmount") String totalAmount,
                                                                   @Param("subject") String subject);
 
+    //获取阿里支付字符串（附带订单描述和支付超时时间，如 "30m"、"2h"、"1d"）
+    //body 不需要时请传 subject，不要依赖 null
+    @Post
+    @Json
+    AbsCall<BaseResponse<AliPayOrdStringResp>> getAlipayOrdString(@Url String url,
+                                                                  @Header("mapzonetoken") String token,
+                                                                  @Param("outTradeNo") String outTradeNo,
+                                                                  @Param("totalAmount") String totalAmount,
+                                                                  @Param("subject") String subject,
+                                                                  @Param("body") String body,
+                                                                  @Param("timeoutExpress") String timeoutExpress);
+
     //获取支付状态
     @Post
     @Json
